flip and scale check nothing before they hand work to the UI thread. A missing view proxy, a missing parameter array, or no available activity fails later and elsewhere, or as a bare NullPointerException. These cases should fail right away on the caller's thread, with a message naming the method and what is wrong.

Today flip and scale fetch the activity with TiApplication.getAppRootOrCurrentActivity() and call runOnUiThread on it at once. Their arguments go unchanged into a new FlipTask or ScaleTask inside the runnable. If no activity is available yet, the call ends in a plain NullPointerException on the activity reference. If vp, flipParam or scaleParam is null, nothing stops it here. The runnable is queued, the call returns normally, and the failure probably comes later inside the task on the UI thread. By then it is cut off from the JavaScript call that caused it, and it says nothing about which argument was wrong.

I want both methods to check their inputs before scheduling anything, and to throw with a message that names the method. A null proxy or a null parameter array gives an IllegalArgumentException. A missing activity gives an IllegalStateException, because that is about app state, not about the arguments. Kroll probably turns an exception thrown from a Kroll.method into a JavaScript error, so the script author sees it at the call site. I choose throwing over logging and returning quietly. The slide and fade methods silently do nothing when the view is missing, but that is a normal timing case. A null array or a missing activity is a caller mistake or a broken state, and hiding it would leave an animation that just never runs. I leave length checks out. How many values FlipTask and ScaleTask read is defined in those classes, and I won't guess it here.

Valid calls must behave exactly as before. For example, flip(vp, 300, 100, new int[] {0, 180, 50, 50}, true, true, "BounceInterpolator") passes every check and queues the FlipTask as it does now. scale with a six-float array and a null effect also queues its task unchanged, because effect is not checked. For flip(vp, 300, 100, null, true, true, "BounceInterpolator"), the current code returns normally and the failure is left to the task. The new code throws IllegalArgumentException("flip: flipParam must not be null") before anything is posted.

A test should cover each of the three failure cases for both methods and check the exception type and message. It should also confirm that a null effect is still accepted.

@@ -58,8 +58,17 @@
     		, final boolean fillAfter
     		, final String effect)
     {
+		if (vp == null) {
+			throw new IllegalArgumentException("flip: view proxy must not be null");
+		}
+		if (flipParam == null) {
+			throw new IllegalArgumentException("flip: flipParam must not be null");
+		}
 		// The activity is used only to reach its UI thread.
 		Activity activity = TiApplication.getAppRootOrCurrentActivity();
+		if (activity == null) {
+			throw new IllegalStateException("flip: no activity available to run the animation on");
+		}
         activity.runOnUiThread(new Runnable() {
             public void run() {
                
@@ -394,8 +403,17 @@
     		, final boolean fillAfter
     		, final String effect)
     {
+		if (vp == null) {
+			throw new IllegalArgumentException("scale: view proxy must not be null");
+		}
+		if (scaleParam == null) {
+			throw new IllegalArgumentException("scale: scaleParam must not be null");
+		}
 		// Same pattern as flip: a new ScaleTask per call, built and started on the UI thread.
 		Activity activity = TiApplication.getAppRootOrCurrentActivity();
+		if (activity == null) {
+			throw new IllegalStateException("scale: no activity available to run the animation on");
+		}
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
